On the declaration recap screen, every edit button is announced with the same words, so someone using a screen reader cannot tell which answer a button changes. Each button's spoken label should also include its row's heading. Rows without a heading should keep today's wording.

Each recap row gets its own click listener, which passes that row's viewState and navBackId to onModifyClicked, so the buttons already act on different steps. Their spoken label does not follow: rightBtnContentDescription is the fixed text "Modifier la réponse" whatever the step. A sighted user can link a button to the row it sits in, but someone moving from button to button with TalkBack hears the same phrase each time and has to step back through the row to learn what would be modified.

The step is already at hand where the label is set, so I can build the text from viewState. I choose topLabel, which is probably the heading the row displays. The tag is also available and already feeds the "bt_modifier_" tracking label, but it is an identifier for analytics and would sound wrong when read aloud. I also leave the answer itself out: it can be long, or be an email address or phone number, and the row probably reads it out already. Keeping "Modifier la réponse" at the start means the action is still heard first.

With a topLabel of "Date du sinistre", the button says "Modifier la réponse" today and will say "Modifier la réponse : Date du sinistre". With a topLabel that is null, empty or only spaces, simply joining the two would leave a dangling colon or the word "null", so that case falls back to "Modifier la réponse", exactly as now. Two steps sharing the same heading would still sound alike; whether that happens depends on the step data and remains to be checked.

The click listener, the tracking label and the navigation to navBackId do not depend on this text, so they stay as they are. A test should pin down two rows with different headings getting different descriptions, each containing its own heading, and a row with a blank heading getting the plain phrase with no colon. A manual pass with TalkBack is worthwhile too, to hear how the colon is spoken.

@@ -292,7 +292,7 @@
                     onModifyClicked(viewState, navBackId, v)
                 }
 
-                rightBtnContentDescription = "Modifier la réponse"
+                rightBtnContentDescription = buildModifyDescription(viewState)
 
                 // A divider is hidden on the last row of a chapter. In chapter 1 that is the row
                 // before a chapter 2 step, and in chapter 2 the row before a chapter 3 step.
@@ -338,6 +338,22 @@
         )
 
         navigateToScreen(navBackId)
+    }
+
+    /**
+     * Builds the label a screen reader announces for a row's edit button. The row's top label is
+     * added so the buttons can be told apart; a top label "Date" gives "Modifier la réponse : Date".
+     * Without a top label only the action is announced.
+     */
+    private fun buildModifyDescription(viewState: ViewState): String {
+        val action = "Modifier la réponse"
+        val topLabel = viewState.topLabel
+
+        return if (topLabel.isNullOrBlank()) {
+            action
+        } else {
+            "$action : $topLabel"
+        }
     }
 
     /**
